The desktop test harness can only drive the game from the keyboard. Tests that need a mouse click, a hover or a drag have to hand-post touchDown and touchUp calls to the input processor. Nothing keeps the button down for a frame, moves the pointer first, or checks that the coordinates fall inside the window, so a typo shows up as a confusing game-side failure instead of a clear one.

Wanted: pointer input at the same level as key presses, timed in frames like press and hold, with a clear failure when a point lies outside the window.

The harness runs MainGame in a Lwjgl3 window on a daemon thread. It drives the game by posting work to the render thread through call and run. Keyboard input uses the same route. press posts keyDown to whatever Gdx.input.getInputProcessor() returns, lets two frames pass, then posts keyUp. hold does the same with a chosen frame count. No helper sends anything but key events, even though the class comment says the game is driven "through the game's own input processors", and the InputProcessor interface carries mouse and touch events on the same object.

So a test that wants to click a menu entry or drag across the screen must write its own run(() -> input().touchDown(...)), choose its own frame gap, and remember the matching touchUp. That is the same kind of boilerplate press already removes for keys. The frame timing matters too. press keeps the key down for two frames "so code that reads the key once per frame sees it". A hand-written click that posts touchDown and touchUp in one task, or in back-to-back tasks, risks the game never seeing the button as held in any update.

I want three helpers next to input(). click(x, y, button) moves the pointer, puts the button down, lets two frames pass and lifts it, and click(x, y) is the left-button case. hover(x, y) sends only mouseMoved. drag(x0, y0, x1, y1, steps) puts the left button down at the start, sends touchDragged in equal steps with one frame each, and lifts the button at the end point. Each goes through run, so each event reaches the processor inside a frame of the game loop, just as keys do.

I send mouseMoved before touchDown in click and drag because that is the order a real mouse produces: the pointer arrives, then the button goes down. Game code that highlights the entry under the pointer on mouseMoved and acts on touchDown would otherwise see a press with no hover. The pointer index is always 0, since a desktop mouse is a single pointer, and the button uses Input.Buttons, which needs a new import beside Input.Keys.

For drag I interpolate with integer arithmetic, x0 + (x1 - x0) * i / n for i from 1 to n, so the last step lands exactly on (x1, y1) whatever the rounding. Take drag(100, 100, 130, 100, 3): the dragged events go to (110, 100), (120, 100) and (130, 100), and touchUp comes at (130, 100). With uneven steps, drag(0, 0, 10, 0, 3) gives 3, 6 and 10. The last step is never short of the target. A steps value of 0 or below would mean division by zero or no motion at all, so I clamp it to 1, which gives a single dragged event straight to the end point. Each x and y is declared inside the loop body, so the lambda captures effectively final values for that iteration.

Coordinates are window pixels with the origin at the top left, as the backend delivers them to an InputProcessor. This is the opposite of the light map helper, which reads frame buffer rows from the bottom up. I say so in the javadoc so nobody mixes the two conventions. The config sets the window to 640 by 480. I do not hard-code that. I read Gdx.graphics.getWidth() and getHeight() on the render thread, inside the same task that sends the event, because that is where the window size is current.

The bounds check is a small private helper placed after until. It throws an AssertionError naming the point and the window size when x or y is negative, or x or y is at or past the width or height. It runs inside the posted task, so call catches the error and the future completes exceptionally. The test thread then gets an AssertionError wrapping it. This is the same path any task failure already takes, so the failure mode matches the rest of the class. For drag I check both end points in the first task, before anything is sent. A bad target then fails before the button goes down, so no half-finished drag is left in the game.

I considered a click that takes a fraction of the window, or a helper that maps world tiles to screen pixels. Both guess at how the game lays out its menus and camera, and this class has no knowledge of that. Plain pixels are what the processor receives, so tests that know their layout can compute positions themselves, and the harness stays a thin pass-through like press.

I also considered making press variadic for key chords, but that is a separate need. Pointer input is the gap the class comment and the InputProcessor interface point at.

Each release goes to the processor current at that moment. As with press and hold, input() is read again in every task, so if a click switches screens the touchUp goes to the new screen's processor. That matches what press does with keyUp today. Tests that rely on the old processor getting the release would have to hold it themselves, same as for keys.

The events skip the backend. Gdx.input.getX(), getY() and isTouched() therefore do not reflect them, just as Gdx.input.isKeyPressed does not reflect press. Only code that listens through the registered processor sees these clicks. Game code that polls the mouse would need another approach. I note this in the header comment so the limit is stated where the keyboard timing is already explained.

Beyond the helpers, the header comment changes to list click and drag among the frame-timed helpers and to say that pointer events, like keys, go only to the current processor. The class javadoc now mentions pointer as well as keyboard. press, hold, call, run, the tracks list and the pauses counter all stay exactly as they are. Existing tests that read DesktopGame.pauses are untouched.

A test should pin down that a click on a menu entry selects it as Space would, and that a click outside the window fails fast with a message that contains the point. Where the game reacts to drags, a test should check that a drag ends with the pointer at its target and that no button stays down afterwards.

@@ -1,15 +1,18 @@
 /*
  * Runs one MainGame on its own daemon thread and gives the test thread helpers that post work to
  * the render thread and wait for it. call and run underlie everything else: each task runs inside
- * a frame of the game loop, so frames, press and hold measure time in frames, and every read of
- * world state goes through call. start must come first, since call needs Gdx.app. Music calls are
- * logged in tracks and pause-hook calls are counted in pauses for the tests to inspect.
+ * a frame of the game loop, so frames, press, hold, click and drag measure time in frames, and
+ * every read of world state goes through call. start must come first, since call needs Gdx.app.
+ * Music calls are logged in tracks and pause-hook calls are counted in pauses for the tests to
+ * inspect. Pointer events, like key events, go only to the input processor registered at the
+ * moment; Gdx.input.getX, getY and isTouched do not see them.
  */
 package com.bratevan.tinicraft.menu;
 
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -46,7 +49,8 @@
 
 /**
  * Test helper: MainGame as the desktop start runs it, in a Lwjgl3 window (under Xvfb), driven from
- * the test thread through the game's own input processors. One window serves every test.
+ * the test thread by keyboard and pointer through the game's own input processors. One window
+ * serves every test.
  */
 final class DesktopGame {
     /**
@@ -177,6 +181,16 @@
         return false;
     }
 
+    /**
+     * Fails the task it runs in when (x, y) lies outside the window, so a wrong coordinate comes
+     * out of call as an AssertionError instead of reaching the game. Runs on the render thread.
+     */
+    private static void inWindow(int x, int y) {
+        int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            throw new AssertionError("(" + x + ", " + y + ") is outside the " + width + "x" + height + " window");
+    }
+
     /** A key pressed and let go through the input processor the game registered. */
     static void press(int keycode) {
         // Two frames pass with the key down, so code that reads the key once per frame sees it.
@@ -197,6 +211,55 @@
 
     static InputProcessor input() {
         return Gdx.input.getInputProcessor();
+    }
+
+    /**
+     * A mouse button pressed and let go at (x, y), in window pixels with the origin at the top left
+     * as the backend reports them (the light map counts rows from the bottom instead). The pointer
+     * moves there first, and, as with press, two frames pass with the button down.
+     */
+    static void click(int x, int y, int button) {
+        run(() -> {
+            inWindow(x, y);
+            input().mouseMoved(x, y);
+            input().touchDown(x, y, 0, button);
+        });
+        frames(2);
+        run(() -> input().touchUp(x, y, 0, button));
+    }
+
+    /** A left click at (x, y). */
+    static void click(int x, int y) {
+        click(x, y, Buttons.LEFT);
+    }
+
+    /** The pointer moves to (x, y) with no button down. */
+    static void hover(int x, int y) {
+        run(() -> {
+            inWindow(x, y);
+            input().mouseMoved(x, y);
+        });
+    }
+
+    /**
+     * The left button goes down at (x0, y0), the pointer moves to (x1, y1) in steps equal parts of
+     * one frame each, and the button comes up at (x1, y1). Steps below 1 count as 1. Both ends are
+     * checked before the button goes down, so a bad target leaves no drag half done.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        int n = Math.max(1, steps);
+        run(() -> {
+            inWindow(x0, y0);
+            inWindow(x1, y1);
+            input().mouseMoved(x0, y0);
+            input().touchDown(x0, y0, 0, Buttons.LEFT);
+        });
+        for (int i = 1; i <= n; i++) {
+            // The last step lands exactly on (x1, y1). Example: 0 to 10 in 3 steps gives 3, 6, 10.
+            int x = x0 + (x1 - x0) * i / n, y = y0 + (y1 - y0) * i / n;
+            run(() -> input().touchDragged(x, y, 0));
+        }
+        run(() -> input().touchUp(x1, y1, 0, Buttons.LEFT));
     }
 
     @SuppressWarnings("unchecked")
